The screen walk lists a dialog that an earlier screen left open as part of every later screen too, with its texts and its own screenshot under the wrong screen's name. Each screen should report only dialogs that are not another screen's, so the record can be trusted.

show asks ShadowDialog.getLatestDialog() for a dialog and accepts it whenever it is non-null and isShowing(). Neither check involves the activity passed to show. The latest dialog is global to the run, so one opened by an earlier activity and never dismissed still passes on the next call. The walk probably never destroys the screens it leaves, which would explain why such a dialog stays open; that loop is worth confirming.

Suppose pass 1 shows LoginActivity with an open dialog, and pass 2 shows MainActivity, which opens none. Today pass 2 also adds "[dialog]" and the login dialog's texts, and saves 2-MainActivity-dialog.png. With the ownership check, the dialog's context leads to the LoginActivity instance, which is not the current activity, so pass 2 lists only MainActivity's own texts and saves no dialog image. Pass 1 still writes 1-LoginActivity-dialog.png, because there the two instances are the same.

A Dialog normally wraps the context it is given in a theme wrapper, so comparing getContext() directly with the activity would reject nearly everything. I therefore unwrap ContextWrapper layers until I reach an Activity or run out. getOwnerActivity() looks shorter, but it is only filled in when someone sets it, so it is often null. Dismissing the old dialog between screens would also clear it, but that could fire the app's dismiss listeners and alter the walk. Comparing instances rather than classes matters too, since the same activity class can be visited twice.

A dialog built on the application or a service context leads to no activity at all. I keep listing those, as happens now, because nothing ties them to another screen. A dialog built on an activity embedded inside the current one would count as foreign; I accept that, though it is worth checking whether the app does this. A test should pin three cases: a dialog left by an earlier screen is absent, the current screen's own dialog is present, and an application-context dialog is still present.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.app.Service;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -148,9 +150,9 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // isShowing leaves out dialogs that have already been dismissed, so only a dialog still on
-        // screen is listed and saved.
-        if (dialog != null && dialog.isShowing()) {
+        // isShowing leaves out dialogs that have already been dismissed. The latest dialog can also
+        // be one that an earlier screen left open; that one is not part of this screen.
+        if (dialog != null && dialog.isShowing() && !isOnOtherScreen(dialog, activity)) {
             texts.add("[dialog]");
             collect(dialog.getWindow().getDecorView(), texts);
             save(dialog.getWindow().getDecorView(), new File(dir, n + "-" + activity.getClass().getSimpleName() + "-dialog.png"));
@@ -160,6 +162,18 @@
             System.out.println("   " + t);
         }
         save(root, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
+    }
+
+    /**
+     * Whether the dialog was built on an activity other than the given one. A dialog built on the
+     * application or a service belongs to no activity, so it does not count as another screen's.
+     */
+    private static boolean isOnOtherScreen(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && context != activity;
     }
 
     private static void collect(View view, List<String> texts) {
